The bind method in ProgressInputsBinding nests seven null checks inside each other. The constructor call sits eight levels deep, and the error path depends on a shared mutable resourceId variable falling through to the bottom of the method. That pyramid is hard to read. Adding or reordering a view means re-nesting every level and keeping resourceId in sync by hand. I want bind flattened into a straight sequence of required lookups that is easy to extend. Lookup order, the "Missing required view with ID: " message with its resource name, and the returned binding must all stay exactly as they are.

Today bind declares an int resourceId up front. For each view it assigns the next ID to that variable, calls root.findViewById and wraps everything that follows in an if that the view is non-null. The successful return sits at the innermost level. If any check fails, control falls out through the closing braces to the bottom of the method. There it resolves resourceId with root.getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. It works only because resourceId is reassigned before every lookup and never afterwards. A comment in the method exists just to explain that invariant.

The awkwardness is structural. The success path is buried, and the failure reporting is separated from the check that triggers it. The two are linked only through shared mutable state. Inserting a new view between, say, the spacer and the progress view means adding a level of nesting, re-indenting everything below, and remembering to set resourceId first. Forgetting that last step would silently report the wrong view.

The idiom I want is fail-fast lookup. A small private static generic helper, requireView, takes the root and an ID. It calls root.findViewById and, on null, throws exactly the same NullPointerException built the same way. Otherwise it returns the view. Because findViewById is already used here with its generic return type, assigning straight into MaterialButton, ProgressView and TextInputLayout locals, the helper can carry a type parameter bounded by View. Each call site then stays a single typed assignment. bind becomes seven lines of lookups followed by the constructor call at normal indentation. The resourceId local disappears, and so does the tail block that throws.

I considered the other shape the code suggests: keep one method, replace each nested if with an inverted guard, and throw at each site. That removes the nesting but repeats the getResourceName plus concat expression seven times, or keeps resourceId alive to feed a single throw. The helper keeps the message in one place, ties each ID to its own check, and is about as short.

Behaviour has to stay identical. The lookups run in the same order: divider, primaryButton, spacer, progress, firstInputLayout, secondaryInputLayout, message. So the first missing view is still the one reported. For example, with the divider and button present and the spacer absent, the current code leaves resourceId at ResourceIds.spacerView and throws "Missing required view with ID: " followed by that resource's name. In the new flow, the third requireView call throws the same exception with the same text, and no further lookups run in either version. With all seven present, both versions reach the constructor with the same arguments, passing the root twice through (ConstraintLayout) casts. The cast still happens only after every lookup succeeds, so a non-ConstraintLayout root still fails with ClassCastException at the same point.

Type mismatches also behave the same. If a view exists but has the wrong class, the unchecked generic result is checked when assigned to the typed local, right after that lookup and before the next one, just as with the direct findViewById assignment today.

Several comments have to follow. The one describing resourceId and the trailing "for example" comment both describe the fall-through and become false, so they go. The notes about the primaryButton and secondaryInputLayout IDs stay beside their lookups, and the root-cast comment stays above the constructor call. The file header says each lookup is "guarded by a null check", so I'll reword it to say each lookup goes through a shared check that throws. The public surface is untouched: bind keeps its signature, and the fields and getRoot do not change.

A test should pin three things. A fully populated layout returns a binding whose actionButton, progressView, firstInputLayout and secondInputLayout are the inflated views. Removing any single view yields a NullPointerException whose message names that view's resource. When two views are missing, the one earlier in lookup order is the one named.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted form with one action button, two text inputs, a progress view
  * and a message view, plus a divider and a spacer. bind looks up eight child IDs in order, each
- * guarded by a null check. It throws with the resource name of the first missing view and
+ * through a shared required-view check. It throws with the resource name of the first missing view and
  * otherwise builds the binding. Only the root, the button, the progress view and the two inputs
  * are kept.
  */
@@ -66,73 +66,47 @@
         return root;
     }
 
+    /**
+     * Looks up a required child view and throws with its resource name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int resourceId) {
+        T view = root.findViewById(resourceId);
+
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return view;
+    }
+
     @NonNull
     public static ProgressInputsBinding bind(@NonNull View root) {
-        // resourceId is set before each lookup, so the failure path reports the view that was
-        // null.
-        int resourceId;
+        // Each lookup fails fast in the order below, so the exception names the first missing
+        // view.
+        View dividerView = requireView(root, ResourceIds.dividerView);
+        // The action button is looked up under the primaryButton ID.
+        MaterialButton actionButton = requireView(root, ResourceIds.primaryButton);
+        View spacerView = requireView(root, ResourceIds.spacerView);
+        ProgressView progressView = requireView(root, ResourceIds.progressView);
+        TextInputLayout firstInputLayout = requireView(root, ResourceIds.firstInputLayout);
+        // The second input uses the secondaryInputLayout ID.
+        TextInputLayout secondInputLayout = requireView(root, ResourceIds.secondaryInputLayout);
+        TextView messageView = requireView(root, ResourceIds.messageView);
 
-        resourceId = ResourceIds.dividerView;
-        View dividerView = root.findViewById(resourceId);
-
-        if (dividerView != null) {
-            // The action button is looked up under the primaryButton ID.
-            resourceId = ResourceIds.primaryButton;
-
-            MaterialButton actionButton = root.findViewById(resourceId);
-
-            if (actionButton != null) {
-                resourceId = ResourceIds.spacerView;
-
-                View spacerView = root.findViewById(resourceId);
-
-                if (spacerView != null) {
-                    resourceId = ResourceIds.progressView;
-
-                    ProgressView progressView = root.findViewById(resourceId);
-
-                    if (progressView != null) {
-                        resourceId = ResourceIds.firstInputLayout;
-
-                        TextInputLayout firstInputLayout = root.findViewById(resourceId);
-
-                        if (firstInputLayout != null) {
-                            // The second input uses the secondaryInputLayout ID.
-                            resourceId = ResourceIds.secondaryInputLayout;
-
-                            TextInputLayout secondInputLayout = root.findViewById(resourceId);
-
-                            if (secondInputLayout != null) {
-                                resourceId = ResourceIds.messageView;
-
-                                TextView messageView = root.findViewById(resourceId);
-
-                                if (messageView != null) {
-                                    // The root is passed twice, as root and as content layout. The
-                                    // cast throws ClassCastException if the root is another view
-                                    // type.
-                                    return new ProgressInputsBinding(
-                                            (ConstraintLayout) root,
-                                            dividerView,
-                                            (ConstraintLayout) root,
-                                            actionButton,
-                                            spacerView,
-                                            progressView,
-                                            firstInputLayout,
-                                            secondInputLayout,
-                                            messageView
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // For example, if the divider and button exist but the spacer does not, resourceId is
-        // spacerView and the message names that resource.
-        String resourceName = root.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is passed twice, as root and as content layout. The cast throws
+        // ClassCastException if the root is another view type.
+        return new ProgressInputsBinding(
+                (ConstraintLayout) root,
+                dividerView,
+                (ConstraintLayout) root,
+                actionButton,
+                spacerView,
+                progressView,
+                firstInputLayout,
+                secondInputLayout,
+                messageView
+        );
     }
 }
